Drivers get a spoken "passed speed camera" prompt on every camera pass (event IDs 1 and 6), and nothing can turn it off. Apps need a stored on/off switch for this prompt, on by default, like the other detector options, so a settings screen can offer it.

Today `actionEnd` notifies every `ShowIconListenter` and then, when `nEventID` is 1 or 6, calls `speak` with a fixed prompt. No condition applies beyond the event ID. Some other user-facing behaviour of the detector has a setting in `Detector_setting`: the master switch and the per-kind mask. The voice prompt is one behaviour a settings screen cannot control. The settings activity already toggles the ElectronicDog and RoadSoftEarly options through pass-through methods on this class, so a matching pair for the prompt fits that pattern.

I store the switch as a new boolean key, `is_EnableCameraPrompt`, beside `is_EnableSGFunc`. It is read with a default of true, so existing installs keep speaking until someone turns it off. I do not fold it into the `sGAEnableKind` mask. That mask is handed to the native detector as `sgKindMask` and looped over by `DC_SGA_ENABLE_TRAFFIC_COUNT` in `OnInited`, and the prompt is purely a Java-side output, so a bit there would reach the detector for no reason. The public methods `SettingSetEnableCameraPrompt` and `SettingIsEnableCameraPrompt` pass straight through to `Setting`, like the existing wrappers.

The awkward case is timing. `actionEnd` is driven from the native layer, and `OnUninited` nulls `mCtx` before Uninit finishes. Every `Setting` read goes through `mCtx`, so an unconditional check could throw in that window. I gate the check on `mInited`, which is true only between the end of `OnInited` and the start of `OnUninited`, and `mCtx` is set in both of those states. When the controller is not inited, the prompt goes to `speak` exactly as it does today. `SDKDetector` then probably drops it, because its controller is no longer in the inited state.

Examples: with the switch off and the controller inited, `actionEnd(x, 6)` notifies listeners and stays silent, where today it speaks. `actionEnd(x, 3)` speaks in neither version. With nothing stored, the default is true, so `actionEnd(x, 1)` still speaks. A test should cover the default-on case, the off case for IDs 1 and 6, and the fact that listeners are notified regardless of the switch.

@@ -322,17 +322,25 @@
 
 	/**
 	 * Listeners receive only nFNType. Event IDs 1 and 6 also trigger a spoken prompt through
-	 * speak.
+	 * speak, unless the camera prompt setting has been switched off. Outside the inited state the
+	 * setting cannot be read, so the prompt is passed on to speak as before.
 	 */
 	public void actionEnd(int nFNType, int nEventID) {
 		for (int i=0, size=mShowIconListeners.size(); i<size; i++) {
 			ShowIconListenter l = mShowIconListeners.get(i);
 			l.actionEnd(nFNType);
 		}
-		if(nEventID==1||nEventID==6){
+		if((nEventID==1||nEventID==6) && (!mInited || mSetting.IsEnableCameraPrompt())){
 			speak("通过限速摄像头");
 		}
 	}
+
+	/**
+	 * Switches the spoken camera prompt of actionEnd on or off. Needs mCtx, like the other
+	 * Setting pass-throughs.
+	 */
+	public void SettingSetEnableCameraPrompt(boolean iEnable) { mSetting.SetEnableCameraPrompt(iEnable); }
+	public boolean SettingIsEnableCameraPrompt() { return mSetting.IsEnableCameraPrompt(); }
 
 	public void gpDataUpdated(){
 		for (int i=0, size=mShowIconListeners.size(); i<size; i++) {
@@ -456,6 +464,21 @@
 			return settins.getBoolean("is_EnableSGFunc",true);
 		}
 
+		public void SetEnableCameraPrompt(boolean iEnable) {
+			SharedPreferences settins = mCtx.getSharedPreferences("Detector_setting", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=settins.edit();
+
+			editor.putBoolean("is_EnableCameraPrompt", iEnable);
+
+			editor.commit();
+		}
+
+		public boolean IsEnableCameraPrompt() {
+			SharedPreferences settins = mCtx.getSharedPreferences("Detector_setting", Context.MODE_PRIVATE);
+			// The prompt stays on until SetEnableCameraPrompt stores a value.
+			return settins.getBoolean("is_EnableCameraPrompt",true);
+		}
+
 
 		/**
 		 * Only when the kind's stored state differs from iEnable does this tell the detector and
